The settled-state handling for the queue sheet is hard to follow: states 3, 4 and 6 are tested through nested negations, and the docked-panel exclusion is spelled out separately for sliding and settling. Make both easy to read and keep consistent, with no behaviour change.

When the sheet settles, the present code asks whether newState is not 3, then whether it is not 4, and only then whether it is 6. The handling for 3 therefore sits at the very bottom, far from its test, and the handling for 4 hangs off an else whose condition never mentions newState. On top of that, the docked exclusion, a pair of negated calls joined by "or", is written out in full both in the slide condition and in the branch for 4. Anyone changing that rule has to find both copies and get the negations right twice.

I want one private predicate that states the rule positively: docked panel mode is on and the player state is a docked engagement panel. Both places then negate it once. It takes the layout as a parameter because both methods already hold it in a local. The settled states become one flat chain in the order 3, 4, 6. A switch would also work, but 4 and 6 carry extra conditions, so it would bring the nesting back.

Flattening has one trap. When newState is 4 but its other conditions fail, control now moves on to the test for 6. That test compares newState first, so it fails at once and nothing is set, as today. The short-circuit order also holds: the player state is consulted only when docked panel mode is on, and the pending request only when the docked check lets it through.

Take newState 4 with docked mode on and a docked panel state: today both negations are false and no state is set; with the predicate true, its negation is false and again nothing is set. With docked mode off and no pending request, orElse(4) yields 4 and both forms set MAXIMIZED_NOW_PLAYING with 0.0F. A test should pin those two cases, a pending 3 while settling in 4, and state 6 with and without engagement panel support.

@@ -29,9 +29,13 @@
         // is active.
         if (!layout.isTabletMode() && layout.playerPageBehavior.F == 3
                 && (!layout.isAdditionalViewMaximized() || !(slideOffset == 1.0f))
-                && (!layout.playerRules.isDockedPanelMode() || !layout.playerState.isDockedEngagementPanel())) {
+                && !isDockedPanelActive(layout)) {
             layout.setPlayerState(PlayerLayoutState.QUEUE_EXPANDING, slideOffset);
         }
+    }
+
+    private static boolean isDockedPanelActive(WatchWhileLayout layout) {
+        return layout.playerRules.isDockedPanelMode() && layout.playerState.isDockedEngagementPanel();
     }
 
     @Override
@@ -50,16 +54,12 @@
         if (layout.playerPageBehavior.F != 3) {
             return;
         }
-        if (newState != 3) {
-            if (newState != 4) {
-                if (newState == 6 && layout.playerRules.hasEngagementPanel()) {
-                    layout.setPlayerState(PlayerLayoutState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, layout.computeDefaultFraction());
-                }
-            } else if ((!layout.playerRules.isDockedPanelMode() || !layout.playerState.isDockedEngagementPanel()) && ((Integer) layout.pendingRequest.orElse(4)).intValue() == 4) {
-                layout.setPlayerState(PlayerLayoutState.MAXIMIZED_NOW_PLAYING, 0.0F);
-            }
-        } else {
+        if (newState == 3) {
             layout.setPlayerState(PlayerLayoutState.MAXIMIZED_PLAYER_ADDITIONAL_VIEW, 1.0F);
+        } else if (newState == 4 && !isDockedPanelActive(layout) && ((Integer) layout.pendingRequest.orElse(4)).intValue() == 4) {
+            layout.setPlayerState(PlayerLayoutState.MAXIMIZED_NOW_PLAYING, 0.0F);
+        } else if (newState == 6 && layout.playerRules.hasEngagementPanel()) {
+            layout.setPlayerState(PlayerLayoutState.MAXIMIZED_NOW_PLAYING_HALF_EXPANDED, layout.computeDefaultFraction());
         }
         // The request is dropped only when the settled state matches it. The early returns above
         // skip this step, so a request can stay pending through them.
